The order history filter panel has three arrangements (addPanel, removePanel and updatePanel), and each one spells out the same placement code again: the separator, the buy/sell/OTP row under it, and in two of them the fixed-width portfolio box. Each arrangement also asks up to four times whether the exchange row is shown, and the widths 115 and 130 are repeated as bare numbers. Changing any shared part means changing it in three places, and the arrangements can drift apart. Rework the arrangements so each shared part is described once and the exchange decision is made once per arrangement. What the user sees in every arrangement must not change.

Each of the three arrangement methods opens the same way. It picks a preferred height from a two-branch if on the foreign-exchange and RnzFull settings. It then adds the separator 10 px under some anchor and hangs the buy, sell and OTP check boxes under it. buyCheckBox goes 10 px below the separator and on its left edge, sellCheckBox 10 px right of buy and centred on it, and otpCheckBox 10 px right of sell, also centred. These six constraints on the check boxes are identical in all three methods. Only the three separator constraints differ. In addPanel the separator hangs under periodCombo, starts at lastRadio and reaches 5 px inside the panel's right edge (an EAST pad of -5). In removePanel it hangs under stopLabel, starts at stopLabel and ends at periodCombo's right edge. In updatePanel it hangs under lastRadio, starts at lastRadio and ends at periodCombo.

I want this part to live in one place. The differences fit into four arguments: the component above, the component whose left edge it starts at, the component whose right edge it ends at, and the pad at that end. A call then reads placeSeparatorAndCheckBoxes(panel, periodCombo, lastRadio, panel, -5) for the tall single column, (panel, stopLabel, stopLabel, periodCombo, 0) for removePanel, and (panel, lastRadio, lastRadio, periodCombo, 0) for updatePanel. The 10 px spacing becomes a named SPACING inside that helper, and nothing else about the row changes.

The second repeated piece is the portfolio row in the two compact arrangements. portfolioLabel is added 10 px under buyCheckBox and 5 px inside the panel's left edge. portfolioBox is centred on that label, its WEST is 115 px right of the label's WEST, and its EAST is tied to its own WEST plus 130, which fixes the width. removePanel and updatePanel both write these five constraints out in full, and each carries its own comment about the widths. I split this into two helpers, one that places a label under the check-box row and one that places a fixed-width box after a label. Only updatePanel also pins the label's EAST to 115 past its WEST. That stays an explicit line in updatePanel, directly after the helper that sets NORTH and WEST, so the label gets the same three edges in the same order as now.

The 115 also appears twice more in updatePanel, where securityLabel (with the exchange row) and securityTypeLabel (without it) get the same fixed label width. These become LABEL_WIDTH too, so the label width that sets the box offset and the label width used in the count column are visibly the same number. The 130 becomes BOX_WIDTH in the fixed-width helper. I leave the preferred sizes set in initComponents2 as literal Dimensions. They are the boxes' own requested size, not a layout rule, and touching them is not needed for this.

The third problem is the exchange condition. addPanel evaluates the settings twice, once negated for the height and once for the if around the exchange row. removePanel evaluates them four times: for the height, the exchange row, and the two ternaries that centre securityTypeBox and securityTypeLabel on either exchangeLabel or sellCheckBox. updatePanel evaluates them twice. The height if is written as !A && !B and the placement checks as A || B. These agree logically, but a reader has to check that by hand each time. If the setting could change while an arrangement is being laid out, the panel could get the 330 height and still add the exchange row, or in removePanel centre the type row on an exchangeLabel that was never added. I read the setting once at the top of each method into a local exchangeRow, through a small private isExchangeRowShown. The height then becomes a single ternary, for example exchangeRow ? 355 : 330. In removePanel the ternary becomes one local Component typeRowAnchor that both the type box and the type label centre on.

I considered a bigger restructuring: merging the three methods into one driven by a description of the rows, or adding a mode argument. That does not suit the class. addPanel, removePanel and updatePanel are overrides of the filter panel's hooks, and CrrPanelLayout extends this class, overrides addPanel and calls super.addPanel, super.removePanel and super.updatePanel. Those three entry points have to stay exactly as they are. Each arrangement also places the remaining rows differently enough that a table would hide more than it explains. So the method bodies keep their own row placements, and only the parts that are truly common are shared.

I make the helpers and constants private. The subclass relies on the three public arrangements, not on how they are built. Private members cannot clash with anything CrrPanelLayout might declare, and they do not widen what a subclass sees.

The main risk is SpringLayout itself. For each axis it keeps the most recent horizontal and vertical constraints a component has been given, and it drops the oldest when a third one arrives. The three arrangements reuse the same components, so whatever one arrangement leaves behind interacts with the next. For example, updatePanel pins portfolioLabel's EAST, while addPanel only sets its NORTH and WEST. So each component must receive exactly the same edges as today, and within an axis in the same order whenever a single push could interact with an older one. The helpers push separator NORTH, WEST, EAST and the check-box edges in the same sequence as the current lines. portfolioLabel in updatePanel still gets NORTH, WEST and then EAST. portfolioBox still gets VERTICAL_CENTER, EAST and then WEST. The order between different components does not matter, because putConstraint ties an edge to the anchor's edge spring rather than to a value computed at that moment.

The order in which components are added to the panel also stays as it is. Each helper adds its component just before constraining it, as the current code does. In removePanel the security, exchange and type rows keep their current lines, so their add order is untouched.

Two examples. With both settings off, updatePanel now gives a preferred height of 170, and it still does, since exchangeRow is false. portfolioLabel's left edge is panel+5 and its EAST is 115 further, so portfolioBox's WEST is 5 + 115 = 120 and its EAST is 120 + 130 = 250. Under the helper the pads are LABEL_WIDTH and BOX_WIDTH, so the box still spans 120 to 250, and the comment that gives this example stays correct once it names the constants. With foreign exchanges enabled, removePanel now picks 215 through the else branch of the negated if and centres the type row on exchangeLabel through two separate ternaries. Under the new lines exchangeRow is true, the height ternary gives 215, and typeRowAnchor is exchangeLabel for both the type box and its label.

In addPanel with the settings off, the separator is placed 10 px under periodCombo, from lastRadio's left edge to 5 px inside the panel's right edge. The helper receives panel as eastOf and -5 as eastPad, which gives the same EAST constraint.

Some comments change meaning with the move. The removePanel comment about EAST being tied to the box's own WEST belongs with the fixed-width helper, so I restate it in the helper's doc. The updatePanel comment with the 120 to 250 example is kept and now refers to the named widths. The class-level comment and the arrangement docs still describe what each arrangement does, so they stay.

A test should pin down, for both settings and each of the three arrangements, the preferred height (330/355, 195/215, 170/195). It should also check, after a layout pass on a fixed panel size, the bounds of the separator, the three check boxes and the portfolio label and box, and compare them with the bounds the current code produces. It should also run the arrangements one after another (updatePanel, then addPanel, then removePanel) to confirm that the leftover constraints still lead to the same bounds, since that interplay is where a reordering would show.

@@ -10,6 +10,7 @@
  */
 package pl.telleza.epromak.professional.client.gui.historia_rachunku.zlecenia;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.TreeMap;
 
@@ -63,6 +64,16 @@
 	 */
 	protected JSeparator			separator;
 	
+	/** Spacing between the separator, the check boxes and the first row under them. */
+	private static final int		SPACING = 10;
+	/**
+	 * Width fixed on a label where an arrangement pins it, and the offset from a label's left edge
+	 * to the fixed-width box after it.
+	 */
+	private static final int		LABEL_WIDTH = 115;
+	/** Width fixed on the portfolio box where it follows its label. */
+	private static final int		BOX_WIDTH = 130;
+	
 	@Override
 	protected JPanel buildPanel() {
 		// The inherited radios, fields, labels and layout are created here, and initComponents2
@@ -204,28 +215,10 @@
 	public void addPanel(JPanel panel) {
 		super.addPanel(panel);	
 		
-		if(!StockExchangeUtils.isForeignExchangesEnabled() && !StockExchangeUtils.isRnzFullEnabled()){
-			this.setPreferredSize(new Dimension(0, 330));
-		} else {
-			this.setPreferredSize(new Dimension(0, 355));
-		}
-		
-		panel.add(separator);
-	    layout.putConstraint(SpringLayout.NORTH, separator, 10, SpringLayout.SOUTH, periodCombo);
-	    layout.putConstraint(SpringLayout.WEST, separator, 0, SpringLayout.WEST, lastRadio);
-	    layout.putConstraint(SpringLayout.EAST, separator, -5, SpringLayout.EAST, panel);
-		
-	    panel.add(buyCheckBox);
-	    layout.putConstraint(SpringLayout.NORTH, buyCheckBox, 10, SpringLayout.SOUTH, separator);
-	    layout.putConstraint(SpringLayout.WEST, buyCheckBox, 0, SpringLayout.WEST, separator);
-	    
-	    panel.add(sellCheckBox);
-	    layout.putConstraint(SpringLayout.VERTICAL_CENTER, sellCheckBox, 0, SpringLayout.VERTICAL_CENTER, buyCheckBox);
-	    layout.putConstraint(SpringLayout.WEST, sellCheckBox, 10, SpringLayout.EAST, buyCheckBox);
-
-	    panel.add(otpCheckBox);
-	    layout.putConstraint(SpringLayout.VERTICAL_CENTER, otpCheckBox, 0, SpringLayout.VERTICAL_CENTER, buyCheckBox);
-	    layout.putConstraint(SpringLayout.WEST, otpCheckBox, 10, SpringLayout.EAST, sellCheckBox);
+		boolean exchangeRow = isExchangeRowShown();
+		this.setPreferredSize(new Dimension(0, exchangeRow ? 355 : 330));
+		
+		placeSeparatorAndCheckBoxes(panel, periodCombo, lastRadio, panel, -5);
 	    
 	    panel.add(portfolioLabel);
 	    layout.putConstraint(SpringLayout.NORTH, portfolioLabel, gap, SpringLayout.SOUTH, otpCheckBox);
@@ -254,7 +247,7 @@
 		
 		// The exchange row is added only when foreign exchanges or RnzFull are enabled, directly
 		// under the security row.
-		if(StockExchangeUtils.isForeignExchangesEnabled() || StockExchangeUtils.isRnzFullEnabled()){
+		if(exchangeRow){
 			panel.add(exchangeLabel);
 			// This row sits 10 px down rather than gap, and its label takes startLabel's width.
 			layout.putConstraint(SpringLayout.NORTH, exchangeLabel, 10, SpringLayout.SOUTH, securityLabel);
@@ -277,39 +270,12 @@
 	public void removePanel(JPanel panel) {
 		super.removePanel(panel);
 		
-		if(!StockExchangeUtils.isForeignExchangesEnabled() && !StockExchangeUtils.isRnzFullEnabled()){
-			this.setPreferredSize(new Dimension(0, 195));
-		} else {
-			this.setPreferredSize(new Dimension(0, 215));
-		}
-		
-		panel.add(separator);
-	    layout.putConstraint(SpringLayout.NORTH, separator, 10, SpringLayout.SOUTH, stopLabel);
-	    layout.putConstraint(SpringLayout.WEST, separator, 0, SpringLayout.WEST, stopLabel);
-	    layout.putConstraint(SpringLayout.EAST, separator, 0, SpringLayout.EAST, periodCombo);
-		
-	    panel.add(buyCheckBox);
-	    layout.putConstraint(SpringLayout.NORTH, buyCheckBox, 10, SpringLayout.SOUTH, separator);
-	    layout.putConstraint(SpringLayout.WEST, buyCheckBox, 0, SpringLayout.WEST, separator);
-	    
-	    panel.add(sellCheckBox);
-	    layout.putConstraint(SpringLayout.VERTICAL_CENTER, sellCheckBox, 0, SpringLayout.VERTICAL_CENTER, buyCheckBox);
-	    layout.putConstraint(SpringLayout.WEST, sellCheckBox, 10, SpringLayout.EAST, buyCheckBox);
-
-	    panel.add(otpCheckBox);
-	    layout.putConstraint(SpringLayout.VERTICAL_CENTER, otpCheckBox, 0, SpringLayout.VERTICAL_CENTER, buyCheckBox);
-	    layout.putConstraint(SpringLayout.WEST, otpCheckBox, 10, SpringLayout.EAST, sellCheckBox);
-	    
-	    panel.add(portfolioLabel);
-	    layout.putConstraint(SpringLayout.NORTH, portfolioLabel, 10, SpringLayout.SOUTH, buyCheckBox);
-	    layout.putConstraint(SpringLayout.WEST, portfolioLabel, 5, SpringLayout.WEST, panel);
-	    
-	    panel.add(portfolioBox);
-	    layout.putConstraint(SpringLayout.VERTICAL_CENTER, portfolioBox, 0, SpringLayout.VERTICAL_CENTER, portfolioLabel);
-	    // EAST is tied to the box's own WEST, fixing its width at 130 px. Its left edge is 115 px
-	    // right of the label's left edge.
-	    layout.putConstraint(SpringLayout.EAST, portfolioBox, 130, SpringLayout.WEST, portfolioBox);
-	    layout.putConstraint(SpringLayout.WEST, portfolioBox, 115, SpringLayout.WEST, portfolioLabel);
+		boolean exchangeRow = isExchangeRowShown();
+		this.setPreferredSize(new Dimension(0, exchangeRow ? 215 : 195));
+		
+		placeSeparatorAndCheckBoxes(panel, stopLabel, stopLabel, periodCombo, 0);
+		placeUnderCheckBoxes(panel, portfolioLabel);
+		placeFixedWidthBox(panel, portfolioBox, portfolioLabel);
 	    
 	    panel.add(securityBox);
 	    layout.putConstraint(SpringLayout.VERTICAL_CENTER, securityBox, 0, SpringLayout.VERTICAL_CENTER, portfolioLabel);
@@ -323,7 +289,7 @@
 	    
 	    // When present, the exchange row goes 10 px under the portfolio row, aligned with
 	    // startLabel and startDate.
-	    if(StockExchangeUtils.isForeignExchangesEnabled() || StockExchangeUtils.isRnzFullEnabled()){
+	    if(exchangeRow){
 			panel.add(exchangeLabel);
 			layout.putConstraint(SpringLayout.NORTH, exchangeLabel, 10, SpringLayout.SOUTH, portfolioLabel);
 			layout.putConstraint(SpringLayout.EAST, exchangeLabel, 0, SpringLayout.EAST, startLabel);
@@ -338,12 +304,13 @@
 	    // The type box is centred on exchangeLabel when the exchange row exists, and otherwise on
 	    // sellCheckBox, which puts it in the check-box row. Either way it stays in the security
 	    // column, and the label below follows the same rule.
-	    layout.putConstraint(SpringLayout.VERTICAL_CENTER, securityTypeBox, 0, SpringLayout.VERTICAL_CENTER, ((StockExchangeUtils.isForeignExchangesEnabled() || StockExchangeUtils.isRnzFullEnabled()) ? exchangeLabel : sellCheckBox));
+	    Component typeRowAnchor = exchangeRow ? exchangeLabel : sellCheckBox;
+	    layout.putConstraint(SpringLayout.VERTICAL_CENTER, securityTypeBox, 0, SpringLayout.VERTICAL_CENTER, typeRowAnchor);
 	    layout.putConstraint(SpringLayout.EAST, securityTypeBox, 0, SpringLayout.EAST, securityBox);
 	    layout.putConstraint(SpringLayout.WEST, securityTypeBox, 0, SpringLayout.WEST, securityBox);
 	    
 	    panel.add(securityTypeLabel);
-	    layout.putConstraint(SpringLayout.VERTICAL_CENTER, securityTypeLabel, 0, SpringLayout.VERTICAL_CENTER, ((StockExchangeUtils.isForeignExchangesEnabled() || StockExchangeUtils.isRnzFullEnabled()) ? exchangeLabel : sellCheckBox));
+	    layout.putConstraint(SpringLayout.VERTICAL_CENTER, securityTypeLabel, 0, SpringLayout.VERTICAL_CENTER, typeRowAnchor);
 	    layout.putConstraint(SpringLayout.EAST, securityTypeLabel, 0, SpringLayout.EAST, securityLabel);
 	    layout.putConstraint(SpringLayout.WEST, securityTypeLabel, 0, SpringLayout.WEST, securityLabel);
 	}
@@ -357,44 +324,19 @@
 	public void updatePanel(JPanel panel) {
 		super.updatePanel(panel);
 		
-		if(!StockExchangeUtils.isForeignExchangesEnabled() && !StockExchangeUtils.isRnzFullEnabled()){	
-			this.setPreferredSize(new Dimension(0, 170));
-		} else {
-			this.setPreferredSize(new Dimension(0, 195));
-		}
-		
-		panel.add(separator);
-	    layout.putConstraint(SpringLayout.NORTH, separator, 10, SpringLayout.SOUTH, lastRadio);
-	    layout.putConstraint(SpringLayout.WEST, separator, 0, SpringLayout.WEST, lastRadio);
-	    layout.putConstraint(SpringLayout.EAST, separator, 0, SpringLayout.EAST, periodCombo);
-		
-	    panel.add(buyCheckBox);
-	    layout.putConstraint(SpringLayout.NORTH, buyCheckBox, 10, SpringLayout.SOUTH, separator);
-	    layout.putConstraint(SpringLayout.WEST, buyCheckBox, 0, SpringLayout.WEST, separator);
-	    
-	    panel.add(sellCheckBox);
-	    layout.putConstraint(SpringLayout.VERTICAL_CENTER, sellCheckBox, 0, SpringLayout.VERTICAL_CENTER, buyCheckBox);
-	    layout.putConstraint(SpringLayout.WEST, sellCheckBox, 10, SpringLayout.EAST, buyCheckBox);
-
-	    panel.add(otpCheckBox);
-	    layout.putConstraint(SpringLayout.VERTICAL_CENTER, otpCheckBox, 0, SpringLayout.VERTICAL_CENTER, buyCheckBox);
-	    layout.putConstraint(SpringLayout.WEST, otpCheckBox, 10, SpringLayout.EAST, sellCheckBox);
-	    
-	    panel.add(portfolioLabel);
-	    layout.putConstraint(SpringLayout.NORTH, portfolioLabel, 10, SpringLayout.SOUTH, buyCheckBox);
-	    layout.putConstraint(SpringLayout.WEST, portfolioLabel, 5, SpringLayout.WEST, panel);
-	    // The label is 115 px wide and the box starts at that same offset, 130 px wide. Example:
-	    // the label's left edge is panel+5, so the box spans 120 to 250.
-	    layout.putConstraint(SpringLayout.EAST, portfolioLabel, 115, SpringLayout.WEST, portfolioLabel);
-	    
-	    panel.add(portfolioBox);
-	    layout.putConstraint(SpringLayout.VERTICAL_CENTER, portfolioBox, 0, SpringLayout.VERTICAL_CENTER, portfolioLabel);
-	    layout.putConstraint(SpringLayout.EAST, portfolioBox, 130, SpringLayout.WEST, portfolioBox);
-	    layout.putConstraint(SpringLayout.WEST, portfolioBox, 115, SpringLayout.WEST, portfolioLabel);
+		boolean exchangeRow = isExchangeRowShown();
+		this.setPreferredSize(new Dimension(0, exchangeRow ? 195 : 170));
+		
+		placeSeparatorAndCheckBoxes(panel, lastRadio, lastRadio, periodCombo, 0);
+		placeUnderCheckBoxes(panel, portfolioLabel);
+	    // The label is LABEL_WIDTH (115) px wide and the box starts at that same offset, BOX_WIDTH
+	    // (130) px wide. Example: the label's left edge is panel+5, so the box spans 120 to 250.
+	    layout.putConstraint(SpringLayout.EAST, portfolioLabel, LABEL_WIDTH, SpringLayout.WEST, portfolioLabel);
+	    placeFixedWidthBox(panel, portfolioBox, portfolioLabel);
 	    
 	    // With the exchange row, the left column holds portfolio then exchange. The countLabel and
 	    // countField column holds security then type, and each second row sits 10 px lower.
-	    if(StockExchangeUtils.isForeignExchangesEnabled() || StockExchangeUtils.isRnzFullEnabled()){
+	    if(exchangeRow){
 	    	panel.add(exchangeLabel);
 			layout.putConstraint(SpringLayout.NORTH, exchangeLabel, 10, SpringLayout.SOUTH, portfolioLabel);
 			layout.putConstraint(SpringLayout.EAST, exchangeLabel, 0, SpringLayout.EAST, portfolioLabel);
@@ -407,7 +349,7 @@
 			panel.add(securityLabel);
 			layout.putConstraint(SpringLayout.VERTICAL_CENTER, securityLabel, 0, SpringLayout.VERTICAL_CENTER, portfolioLabel);
 			layout.putConstraint(SpringLayout.WEST, securityLabel, 0, SpringLayout.WEST, countLabel);
-			layout.putConstraint(SpringLayout.EAST, securityLabel, 115, SpringLayout.WEST, securityLabel);
+			layout.putConstraint(SpringLayout.EAST, securityLabel, LABEL_WIDTH, SpringLayout.WEST, securityLabel);
 		
 			panel.add(securityBox);
 		    layout.putConstraint(SpringLayout.VERTICAL_CENTER, securityBox, 0, SpringLayout.VERTICAL_CENTER, securityLabel);
@@ -429,7 +371,7 @@
 	    	panel.add(securityTypeLabel);
 	    	layout.putConstraint(SpringLayout.VERTICAL_CENTER, securityTypeLabel, 0, SpringLayout.VERTICAL_CENTER, portfolioLabel);
 	    	layout.putConstraint(SpringLayout.WEST, securityTypeLabel, 0, SpringLayout.WEST, countLabel);
-	    	layout.putConstraint(SpringLayout.EAST, securityTypeLabel, 115, SpringLayout.WEST, securityTypeLabel);
+	    	layout.putConstraint(SpringLayout.EAST, securityTypeLabel, LABEL_WIDTH, SpringLayout.WEST, securityTypeLabel);
 	    	
 	    	panel.add(securityTypeBox);
 	        layout.putConstraint(SpringLayout.VERTICAL_CENTER, securityTypeBox, 0, SpringLayout.VERTICAL_CENTER, securityTypeLabel);
@@ -448,6 +390,60 @@
 	    }    
 	}
 	
+	/**
+	 * Whether the exchange row belongs on the panel, that is whether foreign exchanges or RnzFull
+	 * are enabled. Each arrangement reads it once, so its preferred height and its placements
+	 * always agree.
+	 */
+	private boolean isExchangeRowShown() {
+		return StockExchangeUtils.isForeignExchangesEnabled() || StockExchangeUtils.isRnzFullEnabled();
+	}
+	
+	/**
+	 * Adds the separator SPACING px below above, running from westOf's left edge to eastPad px
+	 * beyond eastOf's right edge, and under it the buy, sell and OTP check boxes in one row,
+	 * SPACING px apart. Every arrangement opens with this part.
+	 */
+	private void placeSeparatorAndCheckBoxes(JPanel panel, Component above, Component westOf, Component eastOf, int eastPad) {
+		panel.add(separator);
+		layout.putConstraint(SpringLayout.NORTH, separator, SPACING, SpringLayout.SOUTH, above);
+		layout.putConstraint(SpringLayout.WEST, separator, 0, SpringLayout.WEST, westOf);
+		layout.putConstraint(SpringLayout.EAST, separator, eastPad, SpringLayout.EAST, eastOf);
+		
+		panel.add(buyCheckBox);
+		layout.putConstraint(SpringLayout.NORTH, buyCheckBox, SPACING, SpringLayout.SOUTH, separator);
+		layout.putConstraint(SpringLayout.WEST, buyCheckBox, 0, SpringLayout.WEST, separator);
+		
+		panel.add(sellCheckBox);
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, sellCheckBox, 0, SpringLayout.VERTICAL_CENTER, buyCheckBox);
+		layout.putConstraint(SpringLayout.WEST, sellCheckBox, SPACING, SpringLayout.EAST, buyCheckBox);
+		
+		panel.add(otpCheckBox);
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, otpCheckBox, 0, SpringLayout.VERTICAL_CENTER, buyCheckBox);
+		layout.putConstraint(SpringLayout.WEST, otpCheckBox, SPACING, SpringLayout.EAST, sellCheckBox);
+	}
+	
+	/**
+	 * Adds label SPACING px under the check-box row, 5 px inside the panel's left edge, as the
+	 * first row of the two compact arrangements.
+	 */
+	private void placeUnderCheckBoxes(JPanel panel, JLabel label) {
+		panel.add(label);
+		layout.putConstraint(SpringLayout.NORTH, label, SPACING, SpringLayout.SOUTH, buyCheckBox);
+		layout.putConstraint(SpringLayout.WEST, label, 5, SpringLayout.WEST, panel);
+	}
+	
+	/**
+	 * Adds box centred on label, with its left edge LABEL_WIDTH px right of the label's left edge.
+	 * Its EAST is tied to its own WEST, which fixes its width at BOX_WIDTH px.
+	 */
+	private void placeFixedWidthBox(JPanel panel, Component box, JLabel label) {
+		panel.add(box);
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, box, 0, SpringLayout.VERTICAL_CENTER, label);
+		layout.putConstraint(SpringLayout.EAST, box, BOX_WIDTH, SpringLayout.WEST, box);
+		layout.putConstraint(SpringLayout.WEST, box, LABEL_WIDTH, SpringLayout.WEST, label);
+	}
+	
 	@Override
 	public void setLayouts(@SuppressWarnings("rawtypes") TreeMap map) {
 		// Widths 265, 530 and 795 are one, two and three times 265, and the heights fall from 310
